The login helper used by the tests always signs in with whatever city the login screen proposes once the list has arrived from the stand-in server. No test can say "log in as this user in that city", so anything that depends on the chosen city is never exercised. Tests need a way to name the city to log in with, chosen in the spinner as a user would. A city that is not in the list must make the test fail with a message listing the cities that are there. The existing two-argument login must behave exactly as today.

Today `accedi` starts the server, fills the error and icon maps as the splash does, and builds the `LoginActivity`. It then takes the `R.id.citta` spinner only to wait until `getCount()` is above zero, because the cities come over HTTP from another thread. It writes the user name and password and calls `login.accedi(null)`. The spinner is never touched after that wait, so the city sent with the login is whatever item the screen selects by itself. That is probably the first one, or one the activity restores. Every test that goes through `accedi` logs in with that same city, and none can choose another.

The gap is in what the helper lets a test express, not in what it does. The login screen is built around a city choice, and the server presumably answers differently per city. A helper that cannot pick one leaves that part of the login flow out of every test. A test could reach into `Prova.login` afterwards and change the spinner, but by then `accedi` has already pressed ACCEDI. So the choice has to happen inside the helper, between the wait for the list and the press.

I want a three-argument `accedi(utente, password, citta)` that does the whole login and picks the city by its visible text just before pressing. The two-argument form becomes a one-line delegation passing null. Null means "leave the spinner as the screen proposes", which is exactly today's behaviour. Every existing call, such as `Prova.accedi("mario.rossi", "eq2026")` or `Prova.accedi(utente, "eq2026")`, keeps its signature and gets the same Intent or null as now. The callers that drive `Prova.login` by hand see the same static field, assigned in the same place.

Choosing by text rather than by position is deliberate. A position would tie the test to the order in which the stand-in server lists the cities, and it reads badly: "city 2" says nothing. The text is what the user sees and what `schermo` already prints for a spinner, via `getSelectedItem()` appended to the builder, which means its `toString`. I use `String.valueOf` of each item so a test matches exactly what the screen description shows. The items are probably plain city names or objects whose `toString` is the name. If the adapter ever held something else, the failure message would show the actual texts and make that obvious.

The selection itself I put in a small public helper, `scegli(Spinner, String)`, rather than inline in `accedi`. Other screens reached after the home also have spinners, and tests will want to pick an entry by name there too. It builds the list of item texts, looks up the index and fails when the index is negative. The message names the wanted text and the list of texts actually present. That way a typo or a missing city in the server data is diagnosed at a glance instead of surfacing later as a puzzling login result. The list comes from a second helper, `voci(Spinner)`, which walks `getCount()` positions with `getItemAtPosition`. It is public because a test may want to assert on the whole set of cities offered.

After `setSelection(posizione)` I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `aspetta` uses. On a real spinner the `OnItemSelectedListener` is not called synchronously. It is probably delivered after the next layout pass, which the paused looper runs when idled. If the login activity stores the chosen city in that listener, skipping the idle would press ACCEDI with the old city. I then assert with `assertEquals` that `getSelectedItem()` now has the wanted text. `getSelectedItemPosition` returns the next selected position, so this holds right after the call. It mainly guards against a listener that resets the selection. The assertion needs a new static import next to `assertTrue` and `fail`. The list needs `java.util.ArrayList` and `java.util.List`.

For an example, take `accedi("mario.rossi", "eq2026")`. Before, the spinner is waited on and left alone, and ACCEDI is pressed. After, the call delegates with `citta` null, the `if` around `scegli` is skipped, and the same steps run in the same order. The result is the same Intent, or null when only a toast appears.

Now take `accedi("anna.neri", "eq2026", "Milano")` against a server whose list does not contain that name. The wait still ends once the list is non-empty. `voci` returns the texts, `indexOf` gives -1, and the test stops with `"Milano" non è tra le voci [...]` followed by the real names, before any credentials are typed. When the name is present, its position is selected and the looper idled. The assertion then confirms the selection, and the login proceeds exactly as in the two-argument case.

One edge case is the empty list. `scegli` is only reached after `aspetta(() -> spinner.getCount() > 0)`, so from `accedi` it never sees an empty spinner. Used directly on an empty spinner, it fails with an empty list in the message, which is the right outcome. Another is duplicate texts: `indexOf` picks the first, and the assertion still passes. That is acceptable, since a user could not tell such items apart either.

I rename the local variable in `accedi` from `citta` to `spinner`, because `citta` is now the parameter holding the wanted name. The lambda in the wait refers to the spinner, so it must use the new local name. It stays effectively final, as the lambda requires.

The javadoc of `accedi` must be updated. It describes the login as downloading the cities and then typing the credentials, and it should now say that a city can be named. The three-argument form gets its own comment saying that null keeps the proposed city and that an unknown city makes the test fail. The sentence about returning the home Intent or null still holds for both forms. So does the remark that the login activity stays in `login`.

A test for this should log in once with an explicitly named city that the stand-in server offers, and check that the home Intent is returned. It should also use `voci` on `Prova.login`'s spinner to check that the selected item matches. A second case should pass a name the server does not offer and expect an AssertionError whose message contains that name. That pins down both the selection and the diagnostic without touching any existing test.

@@ -1,5 +1,6 @@
 package it.seltevex.eq;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import it.seltevex.eq.utils.Dati;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,18 +51,29 @@
 
 	/**
 	 * Il login come lo fa l'utente: la schermata di login scarica le città dal server, si scrivono
-	 * utente e password e si preme ACCEDI. Riempie prima le mappe di errori e stati come fa lo splash.
-	 * Restituisce l'Intent della home, o null se il login non la apre (l'Activity di login resta in
-	 * {@link #login}).
+	 * utente e password e si preme ACCEDI, con la città che la schermata propone. Riempie prima le
+	 * mappe di errori e stati come fa lo splash. Restituisce l'Intent della home, o null se il login
+	 * non la apre (l'Activity di login resta in {@link #login}).
 	 */
 	public static Intent accedi(String utente, String password) throws IOException {
+		return accedi(utente, password, null);
+	}
+
+	/**
+	 * Come {@link #accedi(String, String)}, ma prima di premere ACCEDI sceglie nello spinner la città
+	 * con il testo dato, come farebbe l'utente; null lascia quella proposta dalla schermata. Se la città
+	 * non è tra quelle scaricate dal server il test fallisce elencando quelle presenti.
+	 */
+	public static Intent accedi(String utente, String password, String citta) throws IOException {
 		server();
 		IcsMobActivity splash = new IcsMobActivity();
 		splash.createMappaErrori();
 		splash.createMappaIcone();
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Spinner citta = (Spinner) login.findViewById(R.id.citta);
-		aspetta(() -> citta.getCount() > 0);
+		Spinner spinner = (Spinner) login.findViewById(R.id.citta);
+		aspetta(() -> spinner.getCount() > 0);
+		if (citta != null)
+			scegli(spinner, citta);
 		((TextView) login.findViewById(R.id.userName)).setText(utente);
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		login.accedi(null);
@@ -68,6 +82,20 @@
 	}
 
 	public static LoginActivity login;
+
+	/**
+	 * Sceglie nello spinner la voce con il testo dato e fa girare il looper principale, cosi' la scelta
+	 * arriva ai listener come quando la tocca l'utente. Se la voce manca il test fallisce con le voci presenti.
+	 */
+	public static void scegli(Spinner spinner, String voce) {
+		List<String> voci = voci(spinner);
+		int posizione = voci.indexOf(voce);
+		if (posizione < 0)
+			fail("\"" + voce + "\" non è tra le voci " + voci);
+		spinner.setSelection(posizione);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(voce, String.valueOf(spinner.getSelectedItem()));
+	}
 
 	/** Fa girare il looper principale finché la condizione vale (le risposte HTTP arrivano da altri thread). */
 	public static void aspetta(BooleanSupplier condizione) {
@@ -96,6 +124,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** I testi delle voci di uno spinner, nell'ordine in cui li mostra. */
+	public static List<String> voci(Spinner spinner) {
+		List<String> voci = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			voci.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return voci;
+	}
+
 	/** Le view visibili dello schermo con i loro testi, una riga ciascuna. */
 	public static String schermo(Activity activity) {
 		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
